The word highlighting on storybook page 20 is fragile. Each language has its own long hand-unrolled block that walks the text space by space. If the text has fewer words than the block expects, setSpan receives -1 and the page crashes. A doubled space pulls the space into the highlight. Cue times other than multiples of 100 are never shown. The highlight also follows a tick counter instead of the audio, so it can fall behind the narration. The timings should be short per-language lists, and the highlight should track the real playback position.

Today the narrated path fills `highlight`, a `HashMap` from milliseconds to copies of the story text with one word coloured, in `intializeKaraokeMap`. There is one block per language. Each block repeats the same four lines once per word: search for the next space from `index + 2`, set the span from `index2` to that space, store a copy, and remove the span. The English block does this for 8 words, then highlights a last word that runs to `text.length()` at 3400, then stores an unhighlighted copy at 3700. The Spanish block does it for 10 words, the last word at 3900, and the plain copy at 4500. Apart from the numbers, the two blocks are the same.

The unrolling is the first weakness. The comments already warn that the English text needs at least eight spaces and the Spanish text at least ten, and that with fewer, `indexOf` returns -1 and `setSpan` gets -1 as its end. That is an exception thrown from `onCreate`. A translator who shortens one sentence in a string resource would therefore crash the page. Retiming a single word means finding the right `new Integer(...)` among dozens of near-identical lines.

The second weakness is the lookup in `karaokeRunnable`. It adds 100 to `timer` on every tick and calls `highlight.get(timer)` for an exact match. The field comment says it plainly: a key that is not a multiple of 100 is never shown. A cue at 250 ms is silently skipped. The first word stays lit until whichever later cue happens to land on the 100 ms grid.

The third weakness is that `timer` counts ticks, not audio. `postDelayed(karaokeRunnable, 100)` runs no earlier than 100 ms later and usually a little later. Each tick can only add lag, so the gap between `timer` and the actual playback position widens over the page. `MediaPlayer` already knows where it is, and `mp.getCurrentPosition()` is on the object the runnable already holds.

I want the timings to be data and the word walking to be one loop. So I am introducing `ENGLISH_WORD_CUES` with the nine values 100, 300, 600, 1000, 1500, 2100, 2600, 2800 and 3400, and `ENGLISH_END_CUE` at 3700. Alongside them come `SPANISH_WORD_CUES` with the eleven values 100, 800, 1000, 1200, 1600, 3000, 3100, 3300, 3600, 3800 and 3900, and `SPANISH_END_CUE` at 4500. These are exactly the numbers the current blocks use, in the same order, so the schedule a listener sees does not change. `intializeKaraokeMap` keeps its name and simply picks the pair for the language. It hands them to a helper, `addWordCues`, with the resolved string. That also drops the second `getString` call each block makes today for the same resource.

The helper keeps the existing span technique: one `ForegroundColorSpan`, set on a word, copied with `new SpannableString(colorText)`, then removed so each copy carries a single highlight. Between words it skips any run of spaces, and the word ends at the next space. The last cue's word runs to `text.length()`, as the present "last word runs to the end of the text" step does. If the text runs out of words before the cues do, the loop stops instead of passing -1 on. The end cue's plain copy is still stored either way, so narration still finishes on clean text.

For a text starting "One two three", the old stepping gives index 3 and a span 0..3 at 100 ms. The next search from 5 finds the space at 7, giving 4..7 at 300 ms. The new loop starts at 0, ends at the space at 3, moves to 4, and ends at 7. The spans are identical, so ordinary text looks the same as before. With "a  b c", the old code finds the first space at 1, sets `index2` to 2, and searches from 3, finding the space at 4. It would highlight 2..4, the stray space plus "b". The new loop skips position 2, lands on 3, and highlights just "b". For a text with only three words against the nine English cues, the old code throws at the third word. The new code stores three highlighted copies plus the 3700 plain copy and goes on.

For the lookup I am changing `highlight` from a `HashMap` to a `TreeMap`. Each tick then reads `mp.getCurrentPosition()` into `timer` and takes `highlight.floorEntry(timer)`, the latest cue at or before the current position. A cue at 250 now shows on the first tick at or after 250 ms, whatever the grid. Since no key needs to be a multiple of 100, the old warning comment goes away. The `new Integer(...)` calls go too, leaving the `@SuppressLint("UseValueOf")` annotation and its import with nothing to cover, so both are dropped. The field stays package-private with the same name, and nothing elsewhere in the program appears to touch it.

Because `floorEntry` keeps returning the same entry between cues, I compare the entry's value with `displayText` by identity. `setText` is called only when the cue actually changes, so the TextView is not reset ten times a second. Before the first cue, `floorEntry` returns null and the text is left alone. That matches today's behaviour, where the 0 ms tick finds no key.

Reading the position also settles pause and resume more cleanly. The player keeps its own position across `pause()` and `start()`, so `timer` no longer needs to preserve anything itself. The ticks still stop in `onPause` and `onDestroy`, which keeps work off the UI thread while the page is hidden. The comment there about stopping `timer` from advancing needs rewording. The comment in `startOrResumeMediaPlayerWithSubtitles` about two chains running the highlighting at double speed is no longer true: two chains would read the same position. Keeping a single chain still avoids wasted ticks, so the `removeCallbacks` call stays and only the reason changes.

On completion, a `MediaPlayer` restarts from the beginning on the next `start()`. A replay therefore gets positions from 0 again and the first word reappears at 100 ms. Resetting `timer` to 0 in `onCompletion` is kept, so the field matches the player between runs. Its comment now says that instead of claiming the reset is what makes a replay start over. The identity check does not get in the way of a replay. `displayText` is the end-cue copy or the last word's copy at that point, and the first cue's copy is a different object.

One behaviour I am deliberately keeping is that if the audio ends before the end cue, the last word stays highlighted. The runnable only acts while `isPlaying()` is true, as it does now. Forcing the plain copy in `onCompletion` would be a visible change nobody asked for. The `Log.d` line stays as it is.

The file's header comment describes ticks that advance `timer` and show any copy stored for that exact time. It has to describe the new flow: a map from cue times, a tick that reads the player position and shows the latest cue reached, and a replay that begins at the start because the player does.

A test should pin down a few things. Each map built from the real English and Spanish strings should have the same keys as today. A synthetic text with doubled spaces should highlight words without their leading space. A text with fewer words than cues should build without throwing and still contain the end cue. `floorEntry` should return the 100 ms copy for positions 100 through 299 and the 300 ms copy at 300.

@@ -2,14 +2,14 @@
  * Shows the page 20 story text and, when narration is on, plays a recording in the chosen language
  * while highlighting each word in step with it. setupKaraoke picks the static or narrated path
  * once, in onCreate. The narrated path builds a map from elapsed milliseconds to copies of the
- * text with one word highlighted. Playback starts from onResume or a tap on the story box, and
- * karaokeRunnable then ticks every 100 ms on a handler created on the UI thread, advancing timer
- * and showing any copy stored for that time. onPause and onDestroy stop the ticks, and completion
- * resets timer so the next tap replays the highlighting from the start.
+ * text with one word highlighted, one entry per word cue listed for the language. Playback starts
+ * from onResume or a tap on the story box, and karaokeRunnable then ticks every 100 ms on a handler
+ * created on the UI thread, reading the player position into timer and showing the copy for the
+ * latest cue reached. onPause and onDestroy stop the ticks, and since the player restarts from the
+ * beginning after completion, the next tap replays the highlighting from the start.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page20;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,7 +26,8 @@
 import com.zalvanex.incarceration.tools.LanguageHelper;
 import com.zalvanex.incarceration.tools.NarrationHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Page20Activity extends Activity {
 
@@ -38,13 +39,28 @@
 	Handler karaokeHandler;
 	TextView storyText;
 	/**
-	 * Keys are elapsed playback milliseconds; because timer only steps by 100 from 0, a key that
-	 * is not a multiple of 100 would never be shown.
-	 */
-	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
-	/**
-	 * Counts playing time in 100 ms ticks instead of reading the player position, so it keeps its
-	 * value across pause and resume and returns to 0 only on completion or a new setupKaraoke.
+	 * Playback times in milliseconds at which each word of the English text is highlighted, in
+	 * word order; the last cue's highlight runs to the end of the text.
+	 */
+	static final int[] ENGLISH_WORD_CUES = { 100, 300, 600, 1000, 1500, 2100,
+			2600, 2800, 3400 };
+	// time at which the English text is shown again without a highlight
+	static final int ENGLISH_END_CUE = 3700;
+	/**
+	 * Same as ENGLISH_WORD_CUES, for the Spanish text.
+	 */
+	static final int[] SPANISH_WORD_CUES = { 100, 800, 1000, 1200, 1600, 3000,
+			3100, 3300, 3600, 3800, 3900 };
+	// time at which the Spanish text is shown again without a highlight
+	static final int SPANISH_END_CUE = 4500;
+	/**
+	 * Keys are playback milliseconds at which a copy takes over; each tick shows the entry with
+	 * the greatest key not above the player position, so a key need not fall on a tick.
+	 */
+	TreeMap<Integer, SpannableString> highlight = new TreeMap<Integer, SpannableString>();
+	/**
+	 * The player position read on the latest tick; the player keeps its own position across pause
+	 * and resume, and this returns to 0 on completion or a new setupKaraoke.
 	 */
 	int timer;
 	SpannableString displayText;
@@ -61,8 +77,8 @@
 		super.onPause();
 		if (mp != null) {
 			mp.pause();
-			// Stopping the ticks here keeps timer from advancing while the player is paused;
-			// onResume restarts both together.
+			// Stopping the ticks here leaves the current highlight on screen while the player is
+			// paused; onResume restarts both together and the next tick reads the position again.
 			karaokeHandler.removeCallbacks(karaokeRunnable);
 		}
 	}
@@ -125,8 +141,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The tick chain has already stopped because isPlaying is false; resetting
-					// here makes a replay begin again at the first word.
+					// The tick chain has already stopped because isPlaying is false; the player
+					// restarts from the beginning on the next start, and resetting here keeps
+					// timer in step with it until then.
 					timer = 0;
 				}
 			});
@@ -146,8 +163,8 @@
 
 	void startOrResumeMediaPlayerWithSubtitles() {
 		mp.start();
-		// Clearing any pending tick first keeps a single chain running; two chains would each add
-		// 100 and run the highlighting at double speed.
+		// Clearing any pending tick first keeps a single chain running; a second chain would only
+		// repeat the same position lookups.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
 	}
@@ -157,13 +174,15 @@
 		@Override
 		public void run() {
 			if (mp.isPlaying()) {
-				// Exact lookup: most ticks find no entry and leave the previous highlight on
-				// screen.
-				displayText = highlight.get(timer);
-				if (displayText != null) {
+				timer = mp.getCurrentPosition();
+				// Latest cue at or before the position: between cues this returns the same
+				// copy, so the text is set only when the cue changes.
+				Map.Entry<Integer, SpannableString> cue = highlight
+						.floorEntry(timer);
+				if (cue != null && cue.getValue() != displayText) {
+					displayText = cue.getValue();
 					storyText.setText(displayText);
 				}
-				timer += 100;
 				// Reschedules only while playing, so the chain ends by itself once the player is
 				// paused or finishes.
 				karaokeHandler.postDelayed(karaokeRunnable, 100);
@@ -183,137 +202,57 @@
 	};
 
 	// Maps playback time in milliseconds to the story text with the current word highlighted.
-	@SuppressLint("UseValueOf")
 	void intializeKaraokeMap() {
+		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
+			addWordCues(
+					getResources().getString(R.string.story_page20_text_english),
+					ENGLISH_WORD_CUES, ENGLISH_END_CUE);
+		} else {
+			addWordCues(
+					getResources().getString(R.string.story_page20_text_spanish),
+					SPANISH_WORD_CUES, SPANISH_END_CUE);
+		}
+	}
+
+	/**
+	 * Stores one copy of text per cue with the next space-separated word highlighted, the last
+	 * cue's highlight running to the end of the text, and a copy without highlight at endCue. If
+	 * the text has fewer words than cues, the remaining cues are left out.
+	 */
+	void addWordCues(String text, int[] wordCues, int endCue) {
 		// A single span object is reused: each step places it on the next word, stores a copy of
 		// the text with its spans, then removes it so the next copy carries only one highlight.
 		ForegroundColorSpan foreSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.story_page_text_color_highlight));
-		if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
-			SpannableString colorText = new SpannableString(getResources()
-					.getString(R.string.story_page20_text_english));
-			String text = getResources().getString(
-					R.string.story_page20_text_english);
-			// Worked case: for text starting "One two three", index is 3, so 0..3 highlights "One"
-			// at 100 ms; then index2 is 4, the search from 5 finds the space at 7, and 4..7
-			// highlights "two" at 300 ms.
-			int index = text.indexOf(' ');
-
-			colorText.setSpan(foreSpan, 0, index, 0);
-			highlight.put(new Integer(100), new SpannableString(colorText));
+		SpannableString colorText = new SpannableString(text);
+		// Worked case: for text starting "One two three", the first word ends at the space at 3,
+		// so 0..3 highlights "One"; the next word starts at 4 and ends at the space at 7, so 4..7
+		// highlights "two".
+		int start = 0;
+		for (int i = 0; i < wordCues.length; i++) {
+			// skip the spaces before the word, so a doubled space never joins a highlight
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= text.length()) {
+				break;
+			}
+			int end;
+			if (i == wordCues.length - 1) {
+				// last word runs to the end of the text
+				end = text.length();
+			} else {
+				end = text.indexOf(' ', start);
+				if (end < 0) {
+					end = text.length();
+				}
+			}
+			colorText.setSpan(foreSpan, start, end, 0);
+			highlight.put(wordCues[i], new SpannableString(colorText));
 			colorText.removeSpan(foreSpan);
-			int index2 = index + 1;
-			// The English text must hold at least eight spaces; with fewer, indexOf returns -1 and
-			// setSpan is given -1 as its end.
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(300), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(600), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(1000), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(1500), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(2100), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(2600), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(2800), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			// last word runs to the end of the text
-			index2 = index + 1;
-			index = text.length();
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3400), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			// no highlight once narration has finished
-			highlight.put(new Integer(3700), new SpannableString(colorText));
-		} else {
-
-			// Same stepping with Spanish timings: ten words end at a space and the last runs to
-			// the end, so this text needs at least ten spaces, and the unhighlighted copy appears
-			// at 4500 ms.
-			SpannableString colorText = new SpannableString(getResources()
-					.getString(R.string.story_page20_text_spanish));
-			String text = getResources().getString(
-					R.string.story_page20_text_spanish);
-			int index = text.indexOf(' ');
-
-			colorText.setSpan(foreSpan, 0, index, 0);
-			highlight.put(new Integer(100), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			int index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(800), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(1000), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(1200), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(1600), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3000), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3100), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3300), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3600), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			index2 = index + 1;
-			index = text.indexOf(' ', index + 2);
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3800), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			// last word runs to the end of the text
-			index2 = index + 1;
-			index = text.length();
-			colorText.setSpan(foreSpan, index2, index, 0);
-			highlight.put(new Integer(3900), new SpannableString(colorText));
-			colorText.removeSpan(foreSpan);
-			// no highlight once narration has finished
-			highlight.put(new Integer(4500), new SpannableString(colorText));
-		}
+			start = end + 1;
+		}
+		// no highlight once narration has finished
+		highlight.put(endCue, new SpannableString(colorText));
 	}
 }
